Tapping the link button on the ACH linking screen twice before the first payroll token arrives opens the Atomic Transact flow twice, one copy on top of the other. Every tap requests its own token, and every token that comes back starts the flow. Taps that overlap like this should open the flow only once, as soon as a usable token is there. A tap whose token request fails must not stop a later tap from working, and tapping again after the flow has opened must still open it. Every tap should still be tracked as a click.

The fault is in `logClickAndLaunch`. Each call tracks a `ClickEvent2`, calls `fetchPayrollPublicToken()` and subscribes with a callback that ends in `view.startAtomicTransact(config)`. Nothing in that callback asks whether an earlier click has already started the flow. The number of launches is therefore the number of tokens that arrive, not the number of times the user wanted the screen opened. The token probably comes over the network, so there is a real interval in which the button appears to do nothing and a second tap is natural.

Take two taps, with token "a" answering the first and token "b" answering the second. Under the present lines, "a" arrives, a `Config` is built from it and `startAtomicTransact` runs. Then "b" arrives, a second `Config` is built and `startAtomicTransact` runs again. The user gets two linking flows, and closing the top one probably reveals another that looks like a fresh start. In a flow that sets up a direct deposit, that is confusing enough to be worth fixing in the presenter.

The obvious remedy is to ignore a click while a request is in flight. That needs a reliable signal for the end of the request, including failure. The callback given to `subscribeWithRetry` only receives a token and a view, so it says nothing about errors. If I set an in-flight flag and cleared it only in that callback, one failed request would leave the button dead for as long as the presenter lives. That is worse than the double launch. Hooking into the stream itself would mean relying on how the helper retries and reports errors, which I would have to check first.

So I leave the requests alone and limit the launches instead. A private Boolean, `launchPending`, becomes true on every click and goes back to false when a token starts the flow. A token that arrives while it is false is dropped. With the same two taps, the flag is true after both clicks. Token "a" finds it true, clears it and launches. Token "b" finds it false, so no `Config` is built and the view is not called. The result is one launch, from the earliest token available.

Failure works out without special handling, because the flag never holds back a request. Suppose the first tap's request fails and the second one delivers "b". The flag is still true when "b" arrives, so the flow opens with "b". If a lone tap fails, the flag simply stays true, and the next tap sets it to true again and fetches as usual. I considered numbering the clicks and accepting only the newest token, but then "a" would be thrown away even when the request for "b" fails, and the user would get nothing from two taps.

One ordering deserves a closer look. The user taps twice, "a" launches the flow, the user comes back and taps a third time, and only then does "b" arrive, ahead of the third token "c". The flag is true again, so "b" starts the flow and "c" is dropped. That is still exactly one launch for the new tap. It uses a slightly older token, but one that was requested for the same purpose on the same screen. I accept that, since the alternative is to track each request separately for very little gain.

The position of the two assignments matters. The flag has to be set before `fetchPayrollPublicToken()` is subscribed to, because a source that answers immediately would otherwise find it false and lose the launch. It has to be cleared before `startAtomicTransact` is called, so that the launch is already used up if the view does anything that leads back here. A plain Boolean is enough, provided that clicks and callbacks both run on the main thread. That is probably so, since the callback calls the view directly.

The `Config` construction now belongs entirely under the condition, and wrapping some thirty lines in another level of nesting would bury the decision. I move it into a private `buildTransactConfig`, which takes the token as a `String`, probably the type the stream already emits. The environment choice, the three handoff values, the DEPOSIT task, the theme and the SEARCH_COMPANY deeplink keep their values. They are still evaluated when the token arrives, so a change of `isDarkMode` while waiting is picked up as it is now.

Callers see no difference in the interface. `DirectDepositAtomicTabFragment` is typed on this presenter, and `logClickAndLaunch` keeps its four parameters. Click tracking stays ahead of everything else and unconditional, so two taps still give two click events. `logClick` is a pure tracking call and must not touch the flag. The class comment should say that overlapping clicks share one launch, because its present wording suggests one launch per click.

A test should use a token source whose answers it can release by hand. Two clicks followed by two tokens should give one `startAtomicTransact` call, carrying the first token, and two tracked clicks. A click, a token, another click and another token should give two launches, which guards against a flag that is never set again. A failed first request followed by a successful second one should give one launch. An immediately answering source with a single click should also launch once, which pins the order of setting the flag and subscribing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ACH linking screen: it logs a screen view on each attach, reloads cash-account data
  * into the view after a rotation, and on a link click logs the click, fetches a payroll public
- * token and hands the view a Config built from it to start Atomic Transact. Each stream goes
+ * token and hands the view a Config built from it to start Atomic Transact. Overlapping clicks
+ * share one launch: the first token to arrive starts it, the others are dropped. Each stream goes
  * through a subscribe helper that takes this presenter and passes the current view to its
  * callback.
  */
@@ -29,6 +30,10 @@
     private val themeUtils: ThemeUtils,
     private val experimentManager: ExperimentsManager
 )  : BasePresenter<AchLinkView>() {
+    // True from a link click until a token has started Transact. It never holds back a token
+    // request, so a request that fails cannot block a later click.
+    private var launchPending = false
+
     /**
      * Routes the base attach hook into onViewAttached, which then calls super.onAttach itself.
      */
@@ -51,41 +56,17 @@
 
     fun logClickAndLaunch(pageName: String, clickType: String, additionalProperties: Map<String, Any>, vertical: String) {
         analyticsComposer.track(ClickEvent2(clickType, pageName, additionalProperties, vertical))
+        launchPending = true
 
         // The click is tracked before the token request, so it is logged even if no token arrives,
         // and the view is launched only inside the token callback.
         loadFundInteractor.fetchPayrollPublicToken().subscribeWithRetry(this) { publicToken, view ->
 
-            // Production only while the app talks to its production servers (the selected
-            // environment "PROD", ignoring case); every other environment gets the sandbox.
-            val environment = run {
-                if (CSPreferences.getSelectedEnvironment().equals("PROD", ignoreCase = true)) {
-                    Config.Environment.PRODUCTION
-                } else {
-                    Config.Environment.SANDBOX
-                }
+            // Overlapping clicks each fetch a token; only the first one to arrive may launch.
+            if (launchPending) {
+                launchPending = false
+                view.startAtomicTransact(buildTransactConfig(publicToken))
             }
-
-            val handoffs = listOf(
-                    Config.Handoff.EXIT_PROMPT,
-                    Config.Handoff.AUTHENTICATION_SUCCESS,
-                    Config.Handoff.HIGH_LATENCY
-            )
-
-            // Requests one DEPOSIT task, opens at the company-search step, follows the app's
-            // dark-mode setting and lists three handoff events.
-            val config = Config(
-                    publicToken = publicToken,
-                    tasks = listOf(Config.Task(Config.Product.DEPOSIT)),
-                    environment = environment,
-                    theme=Config.Theme(
-                            dark = themeUtils.isDarkMode,
-                    ),
-                    deeplink = Config.Deeplink(Config.Deeplink.Step.SEARCH_COMPANY),
-                    handoff = handoffs
-            )
-
-            view.startAtomicTransact(config)
         }
     }
 
@@ -93,4 +74,35 @@
         // Sends an empty page name and no extra properties, always under the Banking vertical.
         analyticsComposer.track(ClickEvent2(clickType, "", emptyMap() , "Banking"))
     }
+
+    private fun buildTransactConfig(publicToken: String): Config {
+        // Production only while the app talks to its production servers (the selected
+        // environment "PROD", ignoring case); every other environment gets the sandbox.
+        val environment = run {
+            if (CSPreferences.getSelectedEnvironment().equals("PROD", ignoreCase = true)) {
+                Config.Environment.PRODUCTION
+            } else {
+                Config.Environment.SANDBOX
+            }
+        }
+
+        val handoffs = listOf(
+                Config.Handoff.EXIT_PROMPT,
+                Config.Handoff.AUTHENTICATION_SUCCESS,
+                Config.Handoff.HIGH_LATENCY
+        )
+
+        // Requests one DEPOSIT task, opens at the company-search step, follows the app's
+        // dark-mode setting and lists three handoff events.
+        return Config(
+                publicToken = publicToken,
+                tasks = listOf(Config.Task(Config.Product.DEPOSIT)),
+                environment = environment,
+                theme=Config.Theme(
+                        dark = themeUtils.isDarkMode,
+                ),
+                deeplink = Config.Deeplink(Config.Deeplink.Step.SEARCH_COMPANY),
+                handoff = handoffs
+        )
+    }
 }
